FLoatTextFrameLayout measures a grid and reads a floating text, but it offers no way to give it either one, so it behaves as a plain FrameLayout. Hosting code should be able to call setFloatingText(grid, text) with two direct children. The text should then be hidden at rest, appear while the grid scrolls, and sit at a height matching the scroll position. Passing two nulls should let both go; any other invalid pair should be rejected. The grid's own scroll listener is taken over, so callers need setOnScrollListener on the layout to keep receiving scroll events.

The class is prepared for a grid and a floating text but never receives them. Both gridView and textView are private fields without initialisers, and the constructor only sets animating, scrollState and visible. The hooks are described as measuring and reading sizes when a grid is present, yet hosting code has no entry point that makes one present. So the header comment's last sentence, that both hooks reduce to plain FrameLayout behaviour with gridView null, is the only case that ever applies.

The missing piece is therefore an attach call, plus the behaviour that gives the recorded grid size a purpose. Recording gridHeight is only useful if something is positioned with it, and the natural candidate is the text: it should travel along the grid as the user scrolls. I want one public method that takes the grid and the text together, because onLayout reads textView without a null check and its comment says the text must be set whenever the grid is. Two separate setters would allow exactly the half-set state that the comment warns about.

An alternative is to search the children for a GridView and a TextView once inflation finishes. I reject that: any existing layout that happens to contain both would suddenly have its text hidden and moved. An explicit call leaves every current user where it is, since gridView stays null until somebody asks for the feature.

The method has to check more than nulls. onLayout casts the grid's layout params to FrameLayout.LayoutParams, which is only safe for a direct child, and the text's position is computed in this layout's coordinates, which again assumes a direct child. I use indexOfChild for both arguments. It returns a negative value for a view that is not a child and also for null, so a single condition covers a missing grid, a missing text and a view from elsewhere. Two nulls are the one permitted exception and mean detach. The check runs before any field is touched, so a rejected call leaves an earlier pair intact.

To follow the scrolling I need a listener on the grid, and AbsListView holds only one. Installing mine silently replaces whatever the caller had registered, which would be an unpleasant surprise. The class already has a private scrollListener field of the right type, so I make that the caller's listener, set through setOnScrollListener on the layout, and my internal listener passes both callbacks on after doing its own work. Having the class itself implement OnScrollListener would also work, but it would put two callback methods on the public surface that nobody should call, so a private field with an anonymous class is the better fit.

For the position I turn the scroll callback into a ratio between 0 and 1: the first visible index divided by the number of items not on screen. Take a grid at top 0 with height 800, a text 40 high, 100 items and 20 visible. With index 40 the ratio is 40 / 80, or 0.5, the travel is 800 - 40 = 760, and the text's top becomes 380. At the end of the list the index is 80, the ratio is 1 and the top is 760, so the text's lower side meets the grid's at 800. Today the same layout never gets past the null return in onLayout, gridHeight stays 0, and the text remains wherever the frame's gravity puts it.

When everything fits, say 12 items with 12 visible, the divisor would be 0. The ratio is then simply 0 and the text belongs at the grid's top. An empty grid takes the same path. A text taller than the grid would give a negative travel, so I clamp that to 0 and the text stays aligned with the grid's top instead of moving upwards as the user scrolls down.

I move the text with offsetTopAndBottom rather than setTranslationY. The version check for 14 in onLayout suggests that older platforms probably still matter, and translation properties only arrive with 11. Offsetting has one consequence: every layout pass puts the text back at its gravity position. That is why onLayout has to place it again as its last step. The helper computes an absolute target and offsets by the difference from the current top, so running it twice is harmless, and a callback arriving during the superclass layout with an old height is corrected at the end of the same pass.

Visibility follows the scroll state: anything other than idle shows the text, idle hides it. I use INVISIBLE, not GONE, because the frame skips GONE children when measuring, and the travel depends on the text's measured height. It also avoids asking for a new layout at the start and end of each scroll. A programmatic jump that reports a new position without a state change updates the hidden text's place, so it is right when it next appears.

Changing the pair needs some tidying. The previous grid loses my listener and the previous text is hidden, otherwise a detach in the middle of a fling would leave a stray label on screen. The cached size, the ratio and the scroll state go back to their starting values, and requestLayout brings in fresh ones. Since gridHeight and gridWidth can now return to 0, the comment on those fields has to say so, and the header and the note about textView should name where the references come from.

Some limits belong in the method's comment. The text's vertical gravity and top margin no longer decide its place once it is attached, while its horizontal position is still the frame's business. Drawing order is also still the frame's, so the text should come after the grid among the children. Removing an attached view from the layout without detaching first is the caller's responsibility; I do not track that.

Tests should pin the arithmetic with the 100-item example at indices 0, 40 and 80, giving tops 0, 380 and 760, and the 12-of-12 case giving the grid's top. They should also check that the text is hidden after attaching, shown on a fling state and hidden on idle, that it keeps its place after another layout pass, and that a caller's listener receives both callbacks. Finally, a lone null or a foreign view must throw, and two nulls must hide the text and remove the grid's listener.

@@ -2,8 +2,9 @@
  * A FrameLayout that, when it has a grid child reference, measures that grid itself before the
  * usual frame measurement, and records the grid's measured height and width after every layout
  * pass. The two hooks share the grid and text view references: onMeasure only measures with them,
- * and onLayout reads the sizes the measurement produced. With gridView null, both hooks reduce to
- * plain FrameLayout behaviour.
+ * and onLayout reads the sizes the measurement produced and then moves the text. Both references
+ * come from setFloatingText: while the grid scrolls, the text is shown at a height that matches
+ * the scroll position. With gridView null, both hooks reduce to plain FrameLayout behaviour.
  */
 package com.meltavex.mini.android.ui;
 
@@ -29,12 +30,14 @@
     private static final int SHOW_DELAY = 50;
     private static final int DURATION = 16;
     /**
-     * Grid size cached by onLayout; both stay 0 until a layout pass runs with a grid present.
+     * Grid size cached by onLayout; both are 0 until a layout pass runs with a grid present, and
+     * again after each call to setFloatingText until the next such pass.
      */
     private int gridHeight = 0;
     private int gridWidth = 0;
     private int offset;
     private boolean animating;
+    // textView and gridView are either both set or both null, see setFloatingText.
     private TextView textView;
     private GridView gridView;
     private TitleBar titleBar;
@@ -51,6 +54,29 @@
     private AbsListView.OnScrollListener scrollListener;
     private FLoatTextFrameLayout$OnSetTextListener setTextListener;
     private boolean pendingUpdate;
+    /**
+     * Registered on the attached grid; passes every call on to scrollListener.
+     */
+    private final AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            showFloatingText(newState != SCROLL_STATE_IDLE);
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, newState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int hiddenItems = totalItemCount - visibleItemCount;
+            scrollRatio = hiddenItems > 0 ? (float) firstVisibleItem / hiddenItems : 0;
+            placeFloatingText();
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public FLoatTextFrameLayout(Context context) {
         this(context, null, 0);
@@ -71,6 +97,53 @@
     }
 
     /**
+     * Shows text while grid scrolls, at a height that follows the scroll position; the text's own
+     * vertical gravity and top margin are ignored. Both must be direct children of this layout,
+     * the text after the grid so that it is drawn on top. Two nulls detach the current pair.
+     * Replaces the grid's scroll listener, use setOnScrollListener of this layout instead.
+     */
+    public void setFloatingText(GridView grid, TextView text) {
+        boolean detach = grid == null && text == null;
+        if (!detach && (indexOfChild(grid) < 0 || indexOfChild(text) < 0)) {
+            throw new IllegalArgumentException("grid and text must both be children of this layout");
+        }
+        if (gridView != null) {
+            gridView.setOnScrollListener(null);
+            showFloatingText(false);
+        }
+        gridView = grid;
+        textView = text;
+        gridHeight = 0;
+        gridWidth = 0;
+        scrollRatio = 0;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (gridView != null) {
+            showFloatingText(false);
+            gridView.setOnScrollListener(gridScrollListener);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener that receives the scroll events of the attached grid, or null for none.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    private void showFloatingText(boolean show) {
+        visible = show;
+        // INVISIBLE rather than GONE, so that the text is still measured.
+        textView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private void placeFloatingText() {
+        int travel = Math.max(0, gridHeight - textView.getMeasuredHeight());
+        int targetTop = gridView.getTop() + Math.round(scrollRatio * travel);
+        textView.offsetTopAndBottom(targetTop - textView.getTop());
+    }
+
+    /**
      * Runs after the superclass has placed the children, so measured sizes are final here.
      * Without a grid nothing is read.
      */
@@ -85,7 +158,7 @@
         gridWidth = gridView.getMeasuredWidth();
         gridView.getTop();
 
-        // textView is read without a null check, so it must be set whenever gridView is.
+        // textView needs no null check: setFloatingText sets it whenever it sets gridView.
         int fhHeight = textView.getMeasuredHeight();
 
         int fhVisibleThreshold = textView.getMeasuredHeight();
@@ -95,6 +168,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gridView.getLayoutParams();
             int listBottomMargin = params.bottomMargin;
         }
+        // super has just put the text back at its gravity position.
+        placeFloatingText();
     }
 
     @Override
